The profile tests can only delete through the profile screen by confirming the dialog. Nothing checks what happens when the user opens the delete confirmation and then backs out. That path matters because a cancelled delete must not remove the profile, and must not clear or move the active profile. A cancel that quietly deletes, or that empties the active uuid, would lose a user's audiogram. The screen-level helper should be able to answer the dialog either way. Existing callers must keep confirming as they do now, and new cases should cover cancelling.

Today deleteOnItsScreen opens ActivityProfile for a uuid through ActivityProfile.createIntent and taps button_ok, which is the delete icon. It then takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks the button at DialogInterface.BUTTON_POSITIVE. It idles the main looper and tears the activity down with pause, stop and destroy. The positive answer is fixed inside the helper, so every test that deletes through the screen can only confirm. The one test that uses it, deletingTheLastProfileWhileActiveLeavesNoneActiveAndAnotherKeepsIt, covers two confirmed deletes. It checks that deleting a non-active profile keeps "older" active, and that deleting the last profile while it is active leaves "" as the active uuid with getAllProfiles empty.

The gap is the other answer to the same dialog. A confirmation dialog exists so the user can change their mind. If the screen deleted before asking, or the negative button went through the same handler, no current test would notice. The helper has no way to say "cancel". A cancelled delete that still clears the active uuid would be just as invisible, since the active uuid is only asserted after confirmed deletes.

I want the helper to take the answer as an option and keep its present behaviour for current callers. The helper is static and package-private, so other tests in the package, probably ProfilesTest among them, may call deleteOnItsScreen(uuid). I keep that one-argument form exactly as it behaves now and make it delegate with true. A second form, deleteOnItsScreen(uuid, boolean confirm), does the work. It picks DialogInterface.BUTTON_POSITIVE when confirm is true and DialogInterface.BUTTON_NEGATIVE otherwise, and clicks that button on the same AlertDialog. The looper is idled either way, and the activity is torn down the same way.

I considered a separate cancel helper that copies the activity setup. The two would differ only in the button constant, so the setup, click and teardown would be repeated, and any later change to how the screen is driven would have to be made twice. I also considered dismissing the dialog with cancel() instead of the negative button. But the user taps the negative button, and the point is to drive the real screen and its real dialog the way deleteOnItsScreen already does. So the parameter chooses the button and nothing else changes.

The negative button has to exist for getButton(BUTTON_NEGATIVE) to return a view. A delete confirmation on this screen probably offers a cancel button next to the confirm one. If it does not, the new tests fail at the click with a null pointer, which would point at the missing cancel button.

The first new case writes a single profile "only" with ProfilesTest.writeProfile. It renews the singletons so the fresh ProfileManager reads the file, makes "only" active through UserSession, and calls deleteOnItsScreen("only", false). This is the sharpest setting for a cancel, because the same profile confirmed would leave "" active and no profiles at all. I assert the active uuid is still "only" and that getAllProfiles is not empty, which needs assertFalse from org.junit.Assert, so that import joins assertEquals and assertTrue.

I then renew the singletons once more and check getAllProfiles again. A fresh manager reads the files, so this shows the profile still exists in storage and not only in the old manager's memory. It rests on renewSingletons leaving the written files in place. The file's header says the naming and deleting tests write the files first and renew afterwards so the fresh manager reads them, so this is probably so.

The second case checks that a cancel leaves nothing half-done that spoils a later confirm. It writes the same two profiles as the existing deletion test, "newer" and "older", and makes "older" active. First it cancels the delete of the active "older" and checks that "older" is still active. Then it cancels a delete of "newer" and confirms one straight after. Finally it confirms "older", which is the active and last profile, and expects the same end state as the existing test: "" active and getAllProfiles empty.

For the active profile, deleteOnItsScreen("only") under the present helper leaves "" as the active uuid and an empty getAllProfiles. That is what the existing test pins for its last profile. Under the new lines the one-argument call still gives exactly that, because it delegates with true and the positive button is clicked as before. deleteOnItsScreen("only", false) clicks the negative button instead, and the expected result is "only" still active with the profile still listed, both before and after a fresh manager.

Edge cases are mostly about ordering. Cancelling the active profile is the case most likely to go wrong, so it comes first in the second test. Checking the active uuid straight after it catches a cancel that resets the session. Cancelling "newer" and then confirming it on a fresh screen checks that the screen built by each call starts clean. Each call builds its own ActivityController, so nothing from the cancelled dialog should carry over. The last confirm through the one-argument form also shows the old path still works after cancels.

Two comments must follow the change. The javadoc on deleteOnItsScreen describes only confirming with the positive button. So the one-argument form's doc now says it confirms and refers to the two-argument form, and the new form's doc describes both answers and the looper idling. The header says deleteOnItsScreen deletes through the real profile screen and its confirmation dialog. That is still true, but it now also backs out through the negative button, so the header says that too.

Nothing else moves. The chart, analysis, age-estimate and naming tests do not touch the helper, and the existing deletion test keeps calling the one-argument form with the same assertions. No check is loosened. The new cases add the cancel path to the screen-level deletion tests, which until now only covered confirming.

@@ -4,11 +4,13 @@
  * does to the active profile. The naming and deleting tests first write profile files with
  * ProfilesTest.writeProfile and only then renew the singletons, so the fresh ProfileManager reads
  * those files. deleteOnItsScreen deletes through the real profile screen and its confirmation
- * dialog rather than through the manager.
+ * dialog rather than through the manager, and can also back out of that dialog with its negative
+ * button so the cancelled path is checked on the same screen.
  */
 package com.evnovio.dectonehearingtest.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -105,17 +107,44 @@
     }
 
     /**
-     * Opens the profile screen for the uuid, taps button_ok (the delete icon), confirms with the
-     * positive button and idles the looper so the work posted by the confirmation runs before the
-     * screen is torn down.
+     * Deletes the profile with the uuid on its screen, confirming the dialog; see
+     * deleteOnItsScreen(String, boolean).
      */
     static void deleteOnItsScreen(String uuid) {
+        deleteOnItsScreen(uuid, true);
+    }
+
+    /**
+     * Opens the profile screen for the uuid and taps button_ok (the delete icon). When confirm is
+     * true it answers the confirmation dialog with the positive button, otherwise with the negative
+     * one, so a test can back out of the delete the way a user would. Either way the looper is
+     * idled so the work posted by the answer runs before the screen is torn down.
+     */
+    static void deleteOnItsScreen(String uuid, boolean confirm) {
         ActivityController<ActivityProfile> c = Robolectric.buildActivity(ActivityProfile.class,
                 ActivityProfile.createIntent(RuntimeEnvironment.getApplication(), uuid)).setup();
         c.get().findViewById(R.id.button_ok).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int answer = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         ShadowLooper.idleMainLooper();
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Backing out of the confirmation must leave the profile in the manager and in its stored file,
+     * and must not touch the active uuid, even when the profile shown is the active one.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheProfileAndTheActiveOne() throws Exception {
+        ProfilesTest.writeProfile("only", "A", 0, 1700000000L, 30, ProfilesTest.NORMAL, null);
+        TestSupport.renewSingletons();
+        UserSession.getInstance().setActiveProfileUuid("only");
+        deleteOnItsScreen("only", false);
+        assertEquals("only", UserSession.getInstance().getActiveProfileUuid());
+        assertFalse(ProfileManager.getInstance().getAllProfiles().isEmpty());
+        // A fresh manager reads the files again, so the profile must still be stored as well.
+        TestSupport.renewSingletons();
+        assertFalse(ProfileManager.getInstance().getAllProfiles().isEmpty());
     }
 
     /**
@@ -135,4 +164,25 @@
         assertEquals("", UserSession.getInstance().getActiveProfileUuid());
         assertTrue(ProfileManager.getInstance().getAllProfiles().isEmpty());
     }
+
+    /**
+     * A cancelled delete leaves nothing behind that spoils a later one: after cancelling on both
+     * screens, confirming still removes each profile and ends with none active.
+     */
+    @Test
+    public void aCancelledDeleteCanStillBeConfirmedAfterwards() throws Exception {
+        ProfilesTest.writeProfile("newer", "A", 0, 1700000001L, 30, ProfilesTest.NORMAL, null);
+        ProfilesTest.writeProfile("older", "B", 1, 1700000000L, 30, null, ProfilesTest.NORMAL);
+        TestSupport.renewSingletons();
+        UserSession.getInstance().setActiveProfileUuid("older");
+        // Cancelling on the active profile's own screen keeps it active.
+        deleteOnItsScreen("older", false);
+        assertEquals("older", UserSession.getInstance().getActiveProfileUuid());
+        deleteOnItsScreen("newer", false);
+        deleteOnItsScreen("newer");
+        assertEquals("older", UserSession.getInstance().getActiveProfileUuid());
+        deleteOnItsScreen("older");
+        assertEquals("", UserSession.getInstance().getActiveProfileUuid());
+        assertTrue(ProfileManager.getInstance().getAllProfiles().isEmpty());
+    }
 }
